Bar outlines spill past the bar they belong to. The stroke is centred on the bar's edge, so half of its width lands outside the rectangle the bar's values describe. A thick outline therefore makes a bar look larger than it is, and closely spaced bars run into each other.

Please let whoever sets up a bar renderer ask for the outline to stay within the bar's own rectangle. If a bar is narrower or shorter than the outline is thick, the outline should be thinned to fit. Renderers that do not ask for this must draw exactly as they do now.

The stroke pass sets the paint to STROKE, applies the stroke colour and alpha, and calls drawRect on the bar's x, y, x plus width and y plus height. Android centres a stroke on the path it follows, so only half of the line falls inside that rectangle and the other half falls outside it. The header comment says the same thing in its own terms: fill and stroke are passes over the same rectangle. For a chart that matters, because the edge of a bar is the value being read.

Take a bar with x 10, y 0, width 20, height 100 and a stroke width of 4. Today the call is drawRect(10, 0, 30, 100), and the ink covers 8 to 32 across and -2 to 102 down. A neighbour starting at x 32 with the same stroke begins its ink at 30, so the two outlines overlap by 2 although the bars are 2 apart. With the stroke kept inside, the call becomes drawRect(12, 2, 28, 98), and the ink covers 10 to 30 and 0 to 100, which is the bar itself.

I want this as a choice made when the renderer is constructed, not as new behaviour for everyone. RendererUtils holds one shared BarShapeRenderer built with no arguments, and charts that use it should not shift by half a stroke. So I keep an explicit no-argument constructor that leaves the option off and add a second one that takes the flag. A property on BarShape would allow a choice per bar, but it reaches into another class for something that is purely about how the outline is placed. A final field also keeps the renderer free of changing state, which is what a shared instance needs. How a shape is given a renderer other than the shared one still has to be checked; this class only has to offer the choice.

Insetting by half the stroke width is not enough on its own. If the bar is thinner than the stroke, the left edge passes the right one and the outline no longer describes the bar. I therefore limit the stroke width to the smaller of the bar's two sides before halving it. With width 3 and stroke 4 in the earlier example, today's ink runs from 8 to 15. The new code uses a stroke of 3 and an inset of 1.5, so the rectangle collapses to a vertical line at 11.5 whose ink runs from 10 to 13. Clamping only the inset would still leave a stroke of 4 spilling over a bar of 3.

Two further cases come out of the same arithmetic. A bar with zero height gets a stroke width of 0, which Android draws as a hairline, so it stays faintly visible instead of vanishing. A negative width or height is plausible for bars that grow the other way, and there an inset applied to the raw coordinates would push the outline outwards. I sort the edges first: y 100 with height -40 gives top 60 and bottom 100, and a stroke of 4 is then drawn between 62 and 98.

The paint goes on to the sub-shapes after this pass. They probably set it up for themselves, but I would rather not depend on that, so the narrowed stroke width is put back once the outline is drawn. Colour, alpha and style are set before the branch and are the same in both modes. The header comment about both passes sharing one rectangle needs a qualification, since it stops being true when the option is on.

A test should record the drawRect arguments and the stroke width at the time of the call. It should pin the unchanged coordinates for the no-argument constructor, then the inset ones for an ordinary bar, a bar thinner than its stroke and one with negative height, and finally that the paint has its original stroke width afterwards. One visible consequence to accept is that, on a filled bar, a translucent inside stroke blends with the fill over its whole width and not just half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a BarShape as an axis-aligned rectangle from x to x + width and y to y + height, with its
  * level markers underneath and its sub-shapes on top. Fill and stroke are separate passes over the
- * same rectangle, chosen by the shape's style.
+ * same rectangle, chosen by the shape's style. A renderer created to keep the stroke inside shrinks
+ * the stroke's rectangle so that the outline does not reach past the bar.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class BarShapeRenderer implements IShapeRenderer {
+
+    private final boolean strokeInside;
+
+    public BarShapeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param strokeInside true to keep the whole stroke within the bar's rectangle, false to centre
+     *                     it on the rectangle's edge
+     */
+    public BarShapeRenderer(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+    }
 
     @Override
     public void render(IShape iShape, Canvas canvas, Paint paint) {
@@ -48,7 +63,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(shape.getStrokeColor());
                 paint.setAlpha(shape.getStrokeAlpha());
-                canvas.drawRect(shape.getX(), shape.getY(), shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight(), paint);
+                if (strokeInside) {
+                    drawStrokeInside(shape, canvas, paint);
+                } else {
+                    canvas.drawRect(shape.getX(), shape.getY(), shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight(), paint);
+                }
             }
 
             if (shape.getSubShapes() != null) {
@@ -58,4 +77,21 @@
             }
         }
     }
+
+    private void drawStrokeInside(BarShape shape, Canvas canvas, Paint paint) {
+        // Width and height may be negative, so the edges are sorted before they are moved inwards.
+        float left = Math.min(shape.getX(), shape.getX() + shape.getWidth());
+        float right = Math.max(shape.getX(), shape.getX() + shape.getWidth());
+        float top = Math.min(shape.getY(), shape.getY() + shape.getHeight());
+        float bottom = Math.max(shape.getY(), shape.getY() + shape.getHeight());
+
+        // A stroke thicker than the bar is narrowed to the bar's smaller side.
+        float strokeWidth = paint.getStrokeWidth();
+        float fittedWidth = Math.min(strokeWidth, Math.min(right - left, bottom - top));
+        float inset = fittedWidth / 2f;
+
+        paint.setStrokeWidth(fittedWidth);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
